Ads on the gallery's ad page outlive the page that showed them. When the ad page leaves the pager, its ad is neither destroyed nor taken off the lifecycle, so it keeps getting resume and pause calls until the screen is destroyed. Every further visit to an ad page can add one more. An ad replaced in place is destroyed but still gets those calls. A fill that is waiting for layout also survives its page. An ad should be cleaned up once, when its page goes or its owner is destroyed, and receive nothing after that.

The ad page is an `AndroidView` whose container is a `FrameLayout`. The view passes an `onReset` callback and an `update` callback, but no `onRelease`. The `onReset` callback calls `onAdContainerUpdate`, which contains nothing except a comment saying that the container needs no reset. So when the page leaves the pager, nothing here touches the ad, whether Compose keeps the container for reuse or drops it for good.

That would only waste a little memory if the ad were otherwise unreferenced, but it is not. `createAdView` registers an attach listener on the ad. On the first attach, that listener removes itself and adds an observer to the lifecycle of the view tree's owner. The observer captures the ad, and `onViewDetachedFromWindow` does nothing, so the lifecycle keeps a reference to the ad until the owner itself goes away. Nothing in this code calls `removeObserver`.

The replacement path has the other half of the problem. When the container is laid out, `bindAdView` destroys each `AdManagerAdView` child and then removes all children. The destroyed ad's observer stays registered, so later lifecycle events still reach it. That means `resume()` and `pause()` on a destroyed ad, and a second `destroy()` when the owner is destroyed.

Take a user who reaches the ad page three times, where the container is discarded each time. Today the lifecycle then holds three ad observers, so one `ON_RESUME` causes three `resume()` calls, and two of them go to ads that are no longer on any page. With the new behaviour, the first two ads are removed from their containers and destroyed when their pages go, so the same event causes one `resume()` call, for the ad still on screen.

Take also a state change that replaces ad A with ad B in one container. Today A is destroyed, then the next `ON_PAUSE` pauses both A and B, and `ON_DESTROY` destroys A again. Afterwards, A stops observing while it is being removed, gets one `destroy()`, and only B sees the later events.

There are two things to settle: who ends an ad's life, and how the observer goes away with it. For the first, the container is the right owner, because it is what leaves the pager. I replace the empty reset function with `releaseAdContainer` and call it from `onReset`, from `onRelease` and from the replacement branch of `bindAdView`, so all three paths clean up identically. Both callbacks are needed: `onReset` covers a container that is kept for reuse, while `onRelease` covers one that is never used again. Running the function twice on the same container is harmless, since the second run finds no children.

For the observer, I tie it to attachment instead of only to the first attach. A small private class, `AdLifecycleBinding`, is both the attach listener and the `LifecycleEventObserver`. It looks up the owner on every attach and stops observing on every detach. The alternative is to keep the observer registered and let the container remove it explicitly, but then the container would need a way to get from an ad to its observer, either through a shared map or through the ad's own tag. A map would be mutable state for the whole file, and the tag may already be used by whoever builds the ad. Attach and detach already give the right signal without either.

Detaching must not leave an ad running in the background, because it would then miss the owner's `ON_PAUSE`. So the binding pauses the ad when it stops observing. On a later attach, `addObserver` replays the events up to the owner's current state, which includes `ON_RESUME` when the owner is resumed, so the ad starts again on its own. If no owner was found on attach, the binding leaves the ad alone on detach. Pausing it in that case would be wrong, because nothing would ever resume it.

The order of removal and destruction matters now. If an ad were destroyed first and removed afterwards, the detach callback would call `pause()` on a destroyed ad, which is the kind of call I want to stop. `releaseAdView` therefore removes the ad from its parent first, which ends the observation, and destroys it second. It needs `ViewGroup` for the parent cast, hence one new import.

The owner's `ON_DESTROY` goes through the same function. If it only called `destroy()`, the ad would stay in the container, and the container's release, which probably follows shortly, would destroy it a second time. Taking the ad out of its parent at that point means the release finds an empty container. Removing an observer from inside its own callback is something `LifecycleRegistry` supports, so the detach callback is safe there.

The container has one more loose end. When it is not yet laid out, `bindAdView` adds an `AdContainerLayoutListener` and forgets about it. If the page is reset before any layout and the container is bound again, two listeners wait for the same layout and both try to fill it, so two ads are probably requested for one page. I keep the waiting listener in the container's tag, and `cancelPendingFill` removes it on release and before a new one is added. In that example, one listener fires instead of two. The tag is free as far as this code uses the container, though I still have to check that `AdContainerLayoutListener` does not set it.

Releasing children while looping over them needs some care, since `releaseAdView` changes the child list. Counting down from the last index keeps the remaining indexes valid, whereas counting up would skip every second ad. The `removeAllViews()` call stays after the loop, so any child that is not an `AdManagerAdView` is still cleared as it is today.

`createAdView` keeps its signature and its return value, but there is one difference that a caller could notice. An ad detached outside this container is now paused and no longer destroyed with the owner unless it is attached again, so whoever removes it must destroy it. Inside the gallery, the container does that. `AdContainerLayoutListener` probably obtains its ad through `createAdView` and puts it into this same container, in which case it is covered, but that still has to be checked.

Tests should pin down the calls on the ad and the number of observers. With a `LifecycleRegistry` and a mocked ad, attaching and then releasing the container should leave zero observers and exactly one `destroy()`, and a later `ON_RESUME` should reach nothing. Other cases worth covering are a detach and re-attach under a resumed owner, which should give `pause()` followed by `resume()`, and `ON_DESTROY` followed by a container release, which should still give a single `destroy()`. Finally, two binds before the first layout should leave only one waiting listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.Box
@@ -107,7 +108,10 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(padding),
-                        onReset = { onAdContainerUpdate(it) },
+                        // The ad goes when its page leaves the pager: on reset if the container is
+                        // kept for reuse, on release if it is dropped for good.
+                        onReset = { releaseAdContainer(it) },
+                        onRelease = { releaseAdContainer(it) },
                         update = {
                             bindAdView(adState, it)
                         }
@@ -163,8 +167,34 @@
     return createLayout(context)
 }
 
-private fun onAdContainerUpdate(layout: FrameLayout) {
-    // The container needs no reset when it is reused.
+/**
+ * Cancels a fill that still waits for layout, then empties the container and destroys its ads.
+ * Calling it again on an empty container is harmless.
+ */
+private fun releaseAdContainer(layout: FrameLayout) {
+    cancelPendingFill(layout)
+    // Counting down keeps the remaining indexes valid while children are removed.
+    for (i in layout.childCount - 1 downTo 0) {
+        (layout.getChildAt(i) as? AdManagerAdView)?.let { releaseAdView(it) }
+    }
+    layout.removeAllViews()
+}
+
+/**
+ * Removes the layout listener that bindAdView left in the container's tag, if there is one.
+ */
+private fun cancelPendingFill(layout: FrameLayout) {
+    (layout.tag as? View.OnLayoutChangeListener)?.let { layout.removeOnLayoutChangeListener(it) }
+    layout.tag = null
+}
+
+/**
+ * Takes the ad out of its parent and then destroys it. The detach comes first so that
+ * AdLifecycleBinding has stopped observing by the time the ad is destroyed.
+ */
+private fun releaseAdView(adView: AdManagerAdView) {
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    adView.destroy()
 }
 
 /**
@@ -174,10 +204,7 @@
 private fun bindAdView(adState: State<AdViewState>, layout: FrameLayout) {
     if (layout.isLaidOut && !layout.isLayoutRequested) {
         // Each ad view being dropped is destroyed, not just detached.
-        for (i in 0 until layout.childCount) {
-            (layout.getChildAt(i) as? AdManagerAdView)?.destroy()
-        }
-        layout.removeAllViews()
+        releaseAdContainer(layout)
         layout.addView(
             createAdView(
                 layout.context,
@@ -192,9 +219,11 @@
     } else {
         // AdContainerLayoutListener removes itself after its first call, so each listener added
         // here fills the container only once.
-        layout.addOnLayoutChangeListener(
-            AdContainerLayoutListener(layout, adState)
-        )
+        // The tag remembers the waiting listener, so there is never more than one.
+        cancelPendingFill(layout)
+        val listener = AdContainerLayoutListener(layout, adState)
+        layout.addOnLayoutChangeListener(listener)
+        layout.tag = listener
     }
 }
 
@@ -224,20 +253,9 @@
         isAmazonAdsEnabled = isAmazonAdsEnabled,
         adType = GoogleAdType.FullScreenPhotoGalleryAd()
     )
-    // The ad is resumed, paused and destroyed with its lifecycle owner. The owner is looked up once
-    // the view is attached; if no owner is found then, no observer is added.
-    adView?.let { ad ->
-        ad.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removing the listener first means the lifecycle observer is added on the first
-                // attach only, not again on each reattach.
-                ad.removeOnAttachStateChangeListener(this)
-                ad.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(adLifecycleObserver(ad))
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+    // While attached, the ad is resumed, paused and destroyed with its lifecycle owner. Whoever
+    // takes the ad out of the window for good has to destroy it.
+    adView?.let { ad -> ad.addOnAttachStateChangeListener(AdLifecycleBinding(ad)) }
     return adView
 }
 
@@ -254,9 +272,32 @@
     return layout
 }
 
-private fun adLifecycleObserver(adView: AdManagerAdView): LifecycleEventObserver {
-    return LifecycleEventObserver { owner, event ->
-        onAdLifecycleEvent(adView, owner, event)
+/**
+ * Passes lifecycle events to the ad for as long as the ad is attached to a window. The owner is
+ * looked up on each attach; if none is found, the ad is left alone.
+ */
+private class AdLifecycleBinding(
+    private val adView: AdManagerAdView
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    private var lifecycle: Lifecycle? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        lifecycle = adView.findViewTreeLifecycleOwner()?.lifecycle
+        lifecycle?.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val observed = lifecycle ?: return
+        lifecycle = null
+        observed.removeObserver(this)
+        // The owner's ON_PAUSE no longer arrives, so the ad is paused here. Observing again on a
+        // later attach resumes it if the owner is resumed.
+        adView.pause()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        onAdLifecycleEvent(adView, source, event)
     }
 }
 
@@ -270,7 +311,8 @@
     when (event) {
         Lifecycle.Event.ON_RESUME -> adView?.resume()
         Lifecycle.Event.ON_PAUSE -> adView?.pause()
-        Lifecycle.Event.ON_DESTROY -> adView?.destroy()
+        // Leaving the container as well means its own release does not destroy the ad again.
+        Lifecycle.Event.ON_DESTROY -> adView?.let { releaseAdView(it) }
         else -> Unit
     }
 }
